The profile screen does avoidable work on the UI thread in the two places that run most often. Every keystroke in the mobile field copies the text into new strings and runs a pattern check whose result never changes the outcome. Every save response is also parsed as JSON on the UI thread. Typing and the moment the save completes should stay smooth on slower devices. The screen should show the same errors, toasts and saved values as today, and behave the same on a successful or failed save.

The mobile field's afterTextChanged callback runs on the UI thread after every single character typed, pasted or deleted. Today it starts with s.toString().length() > 10, which allocates a fresh String only to read its length. Once the text is longer than ten characters it calls edTxtMobile.getText().toString(), a second copy of the same Editable. It then walks a chain of checks: TextUtils.isEmpty, Constants.checkCell, a length comparison, and an empty length branch.

Read exactly, that chain cannot reach more than one result. Inside the outer guard the text has more than ten characters, so TextUtils.isEmpty is always false and error_field_required is unreachable. If checkCell rejects the number, the field gets error_invalid_cell. If checkCell accepts it, the next branch tests mobile.length() > 10, which is already known to be true, so the field again gets error_invalid_cell. The final branch for fewer than ten characters can never run. For every input that passes the guard, the answer is error_invalid_cell. Calling checkCell on every keystroke past the tenth is pure overhead, and so are the two string copies. checkCell is probably a side-effect-free pattern test, which is the only assumption I rely on in dropping it.

So the watcher only needs s.length() > 10, read directly from the Editable without copying it, followed by setting error_invalid_cell. The comment above it currently says the error comes either from checkCell or from the length branch. That stops being true, so I rewrite it to say why the check is skipped.

Two examples. For "987654321" (nine characters) the present code allocates a String, finds length 9, and does nothing else. The new code reads length 9 and does nothing, with no allocation. For "98765432101" (eleven characters) the present code makes two String copies, runs checkCell, and ends on error_invalid_cell whichever way checkCell answers. The new code reads length 11 and sets error_invalid_cell, so the visible result is the same.

I considered debouncing the watcher or moving it to a focus-change listener. Both would change when the error appears, which the task rules out. The reduction above keeps the exact behaviour and removes only work that cannot matter.

The second hot spot is the save response. callApi already runs the blocking execute and response.body().string() on a worker thread. The comment then says outright that parsing is deferred to the UI thread: the runOnUiThread runnable builds the JSONObject, reads "message", compares "error" with "false", and catches JSONException there. The worker has nothing left to do at that point, so that work should happen before the hand-off. I parse on the worker into three plain values, message, success and validJson, and copy them into final locals so the anonymous Runnable can capture them. The UI runnable then only dismisses the dialog and acts on those values.

I keep the UI-side structure close to today's. Where the try block was, the runnable tests validJson, and inside that it tests success. The success branch and the non-success toast keep their current lines and indentation. The catch becomes the else that shows something_went_wrong, and printStackTrace moves to the worker's own catch. I deliberately leave the shared-preference writes on the UI thread. They read edTxtMobile and edTxtName at completion time, and the comment there says text edited during the request is what gets stored. Reading views from a worker would be wrong, so that part stays put. The method's javadoc currently says results are posted back with runOnUiThread. I extend it to say that the reply is parsed on the worker and only the outcome is posted.

The edge cases stay the same. For a body of {"error":"false","message":"Profile updated"}, the present code parses on the UI thread and then stores the fields, toasts "Profile updated", hides the keyboard and goes back. The new code parses on the worker to success true with that message, and the UI thread does the same four things. For "error":"true", or a missing "error" key, success is false and the server message is toasted as before, which is an empty string when "message" is absent, since optString still supplies it. For a non-JSON body such as an HTML error page, the JSONException is now caught on the worker, validJson is false, and the UI shows something_went_wrong exactly as before. A JSONException never reached the outer catch before and still does not. If the fragment detaches, getActivity() still throws inside the outer try and lands in the same catch, which checks for a null activity. When progressDialog is null the runnable still does nothing.

The ordering on the UI thread is unchanged: dismiss first, then the toast and navigation. The only difference is that parsing finishes before the hand-off, so the UI message queue carries a smaller task. No request fields, URL, timeouts or stored keys change, so the server contract and saved data are untouched.

A test should pin down the response outcomes with these bodies: error "false", error "true", a missing error key, a missing message, and non-JSON text. For each it should check that the toast text, the stored KEY_MOBILE and KEY_USER_NAME values, and whether back navigation happens match today. For the watcher, it should check that ten characters leave no error, that eleven or more set error_invalid_cell, and that deleting back down to ten does not set a new one.

@@ -128,21 +128,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks run only once the text is longer than 10 characters; an 11-character
-                // entry gets error_invalid_cell, either because Constants.checkCell rejects it or
-                // from the length branch.
-                if (s.toString().length() > 10) {
-                    String mobile = edTxtMobile.getText().toString();
-
-                    if (TextUtils.isEmpty(mobile)) {
-                        edTxtMobile.setError(getString(R.string.error_field_required));
-                    } else if (!Constants.checkCell(mobile)) {
-                        edTxtMobile.setError(getString(R.string.error_invalid_cell));
-                    } else if (mobile.length() > 10) {
-                        edTxtMobile.setError(getString(R.string.error_invalid_cell));
-                    } else if (mobile.length() < 10) {
-
-                    }
+                // Runs on every keystroke, so the length is read straight from the Editable
+                // without copying it into a String. Anything longer than 10 characters gets
+                // error_invalid_cell whatever Constants.checkCell would say, so the pattern
+                // check is not run here at all.
+                if (s.length() > 10) {
+                    edTxtMobile.setError(getString(R.string.error_invalid_cell));
                 }
             }
         });
@@ -161,7 +152,8 @@
 
     /**
      * The blocking execute call runs on a new Thread because Android forbids network calls on the
-     * main thread; results are posted back with runOnUiThread.
+     * main thread. The reply is parsed on that same worker thread too, and only the outcome is
+     * posted back with runOnUiThread, so the UI thread just dismisses the dialog and reacts.
      */
     private void callApi(final String name, final String mobile) {
 
@@ -199,9 +191,26 @@
 
                 try {
                     Response response = client.newCall(request).execute();
-                    // string() reads the whole body into memory; parsing is deferred to the UI
-                    // thread.
+                    // string() reads the whole body into memory; the JSON is parsed here on the
+                    // worker thread so the UI thread only has to act on the outcome.
                     final String responseStr = response.body().string();
+                    String parsedMessage = null;
+                    boolean parsedSuccess = false;
+                    boolean parsedJson;
+                    try {
+                        JSONObject jsonObject = new JSONObject(responseStr);
+                        parsedMessage = jsonObject.optString("message");
+                        // Only error "false" counts as success; any other value, including a
+                        // missing key, just shows the server message.
+                        parsedSuccess = jsonObject.optString("error").equalsIgnoreCase("false");
+                        parsedJson = true;
+                    } catch (JSONException j) {
+                        j.printStackTrace();
+                        parsedJson = false;
+                    }
+                    final String message = parsedMessage;
+                    final boolean success = parsedSuccess;
+                    final boolean validJson = parsedJson;
                     // If the fragment detached during the request, getActivity() returns null and
                     // this call throws, which lands in the catch below.
                     getActivity().runOnUiThread(new Runnable() {
@@ -210,13 +219,8 @@
                             if (progressDialog!=null) {
                                 progressDialog.dismiss();
 
-                                try {
-
-                                    JSONObject jsonObject = new JSONObject(responseStr);
-                                    String message = jsonObject.optString("message");
-                                    // Only error "false" counts as success; any other value,
-                                    // including a missing key, just shows the server message.
-                                    if (jsonObject.optString("error").equalsIgnoreCase("false")) {
+                                if (validJson) {
+                                    if (success) {
 
                                         // The fields are read again at this point rather than
                                         // taken from the sent values, so text edited during the
@@ -232,8 +236,7 @@
                                     } else {
                                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                                     }
-                                } catch (JSONException j) {
-                                    j.printStackTrace();
+                                } else {
                                     // A body that is not JSON shows the generic error toast.
                                     Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                                 }
